Subclasses of the bottom-tab screen cannot easily tell which tab fragment is on screen or react once a tab's fragment has been shown. The only way today is to override the tab-change callback and look the fragment up by tag in the fragment manager. Subclasses and callers should be able to get the visible fragment, or any tab's fragment, and be told after each real tab switch.

The activity keeps a map of TabInfo records keyed by tag and a lastTab field pointing at the record whose fragment is shown. Both are private, so a subclass that wants the visible fragment has to repeat the work. OrderListActivity already overrides onTabChanged and calls super, probably to act on the newly chosen tab. It most likely finds that tab's fragment again through findFragmentByTag, since the comment in onTabChanged mentions that lookup. That works, but it duplicates state the base class already holds. It also runs inside onTabChanged, where the subclass has to know that the fragment only exists after super has returned.

I want to expose what the class already knows. Two public read methods do that: one gives the fragment of the current tab, the other gives the fragment recorded for a given tag. Neither one creates or shows anything. I also want a protected, empty hook that onTabChanged calls at its very end, after commitAllowingStateLoss and executePendingTransactions. At that point the new fragment has been added or shown and its views exist. I prefer the hook to telling subclasses to override onTabChanged. An override has to get the call order right. It also fires for a reselected tab or an unknown tag, where the early return means nothing changes. The hook fires only when the transaction really switched fragments. The existing override in OrderListActivity keeps working unchanged, because onTabChanged keeps its signature and behaviour.

There are a few edge cases. Before the first tab is added, lastTab is null, so the current-fragment getter returns null instead of throwing. For a tag that was never added, or a tab that has not been shown yet, the per-tag getter returns null. The exception is a fragment that addTab picked up from the fragment manager after a restore. That one is returned even while it is hidden, which matches what TabInfo.fragment holds. The hook also needs care: adding the first tab makes TabHost select it, so the hook fires inside the first addTab call. That call usually comes from a subclass's onCreate, so a subclass's fields may not be set yet. I note that in the hook's comment.

Suppose tabs "a" and "b" are added, in that order. Today, adding "a" runs onTabChanged("a"), which builds the fragment for "a", and nothing else can reach it short of a findFragmentByTag call. With the new code, the hook receives "a" and that fragment, and the current-fragment getter returns it. The per-tag getter for "b" returns null until "b" is chosen. Then calling setCurrentTabByTag("b") hides "a" and adds "b", and the hook receives "b" and its new fragment. Choosing "b" a second time returns early, so the hook is not called again.

A test should check four things. The getters return null before any tab exists. The hook fires once per real switch, with the tag and the fragment the getter returns. The hook does not fire on a reselect. After a restore, the per-tag getter returns the restored fragment.

@@ -113,6 +113,30 @@
         mTabHost.setCurrentTabByTag(tag);
     }
 
+    /**
+     * The fragment of the tab now shown, or null before the first tab is chosen.
+     */
+    public Fragment getCurrentTabFragment() {
+        return lastTab == null ? null : lastTab.fragment;
+    }
+
+    /**
+     * The fragment recorded for the tag, or null if the tag was never added or its tab was not
+     * shown yet and no fragment was restored under it.
+     */
+    public Fragment getTabFragment(String tag) {
+        TabInfo info = tabs.get(tag);
+        return info == null ? null : info.fragment;
+    }
+
+    /**
+     * Called at the end of each real tab switch, once the fragment is added or shown and its
+     * views exist. The first addTab already triggers it, so subclass fields set after that call
+     * are not ready yet.
+     */
+    protected void onTabFragmentShown(String tag, Fragment fragment) {
+    }
+
     @Override
     public void onTabChanged(String tag) {
         TabInfo newTab = tabs.get(tag);
@@ -136,6 +160,7 @@
         // method returns.
         ft.commitAllowingStateLoss();
         getSupportFragmentManager().executePendingTransactions();
+        onTabFragmentShown(newTab.tag, newTab.fragment);
     }
 
     @Override
